When a memory domain gives no direct access, a strided copy goes through native staging buffers. The code that prepares those buffers spells out the same decision separately for the source and the target: which bytes to stage, how many, and how the staged view addresses them. The target half also repeats the element copy and the write back in two branches. Anyone changing the staging rule has to keep four near-identical blocks in agreement. Please state the rule once and let both sides follow it. Results, bytes transferred and order of operations must stay as they are.

The staging path in copyThroughNative has to answer three questions about each view: where in the backing memory the staged bytes begin, how many there are, and how a native view over the buffer should address them. The answers depend on one fact, whether the view is row-major contiguous. A compact view stages only its own elements, starting at its byteOffset, and gets a fresh row-major view. Any other view stages its entire memory from offset 0 and keeps its original byteOffset and layout.

Today that rule is written out twice, once for nativeSource and once for nativeTarget, each time with two branches. All four branches compute a byteCount, allocate from the arena and wrap the segment with MemoryFactory.ofMemorySegment. Three of them then call copyToNative, and the target half ends in two separate write backs. Nothing here is wrong, but the agreement between the start offset, the byte count and the view is only implied by lines sitting next to each other, and it has to hold in every copy of the block.

The target half is the more awkward of the two. Its compact branch runs copySegmentElements, writes back and returns from inside the try block, while the strided case falls through to its own copySegmentElements call and its own copyFromNative. The two calls are the same apart from indentation. The write backs differ only in the offset and the count, which are exactly the values the rule decides. The early return even needs a remark on the arena to reassure the reader that the buffers are still freed.

So I want the rule to live in small private helpers that take a view: stagedOffset gives the start, stagedByteCount gives the length, and allocateStagingView allocates the buffer and returns the native view that matches. With those, the source becomes an allocation followed by one copyToNative, and the target becomes an allocation, a conditional load, one element copy and one copyFromNative. The early return goes away, and the arena remark shrinks to the part that is still true.

I consider a single helper that allocates and also loads, since three of the four branches do both. It does not fit the compact target, which deliberately skips the load: every byte of its buffer is about to be overwritten, so reading the old contents would be a wasted transfer. A boolean parameter could switch the load off, but a bare true or false at the call says little. I would rather keep allocation separate and leave the load visible in copyThroughNative, where the condition on the target can carry its own explanation.

Another option is a small record holding offset, length and view together, so that contiguity is asked only once per view. That is tidy, but it adds a type for something two one-line methods express. The cost of my choice is that isRowMajorContiguous is evaluated a few times per view instead of once. It is probably a cheap, pure question about the layout, and a handful of extra calls is small next to an allocation and a transfer. If it turns out to be expensive, the answer can be held in a local later.

Take a compact FP32 target of shape [2,3] at byteOffset 16 in a memory of 64 bytes, with a strided source. At present the compact branch computes 6 * 4 = 24, allocates 24 bytes, fills them and calls copyFromNative with target offset 16 and count 24. With the helpers, stagedByteCount gives 24 and stagedOffset gives 16, the load is skipped because the target is contiguous, and the single copyFromNative receives the same 16 and 24. The native view is row-major in both cases.

Now make the target strided, in the same 64-byte memory and still at byteOffset 16. At present the whole 64 bytes are loaded from offset 0, the staged view keeps offset 16 and the target's layout, and 64 bytes go back to offset 0. Under the helpers, stagedOffset gives 0 and stagedByteCount gives 64, so the load and the write back carry those same numbers, and allocateStagingView uses MemoryView.of with byteOffset 16. The load matters here: without it, the bytes between the elements would be lost when the full memory is written back.

One detail does shift. The compact target's view is currently built from type and shape, both read from the source, whereas allocateStagingView reads them from the view it is given. The two views must therefore agree on data type and shape, which the checks made before this path probably guarantee, since copying element by element by linear index makes no sense otherwise. An empty shape needs no special handling: a compact empty view still yields a count of 0, as its branch does now.

The transfers now name nativeSource.memory() and nativeTarget.memory() instead of the local nativeMemory. That rests on a view handing back the memory it was built over, which the element copy already depends on when it takes the segment from nativeTarget.memory().base() and the result is then written back from nativeMemory. The local shape has no remaining reader once the helpers ask each view directly, so it goes, and the Shape import with it. The type local stays, because copySegmentElements still takes it.

For callers nothing moves. MemoryDomain calls MemoryCopier.copy for plain view copies and for copies through a staging view, and neither the signature nor the results of that method are touched. The order of work is also kept: the source is allocated and loaded first, then the target is allocated, loaded only if strided, filled and written back. A domain whose copyToNative fails therefore still fails at the same point in the sequence.

A test should use a domain whose directAccess is null and whose operations record their arguments. The cases worth pinning down are a strided source into a compact target, a compact source into a strided target, and both strided. For the compact target it should check that no load of the target happens and that only its own byte range is written. For the strided target it should fill the gaps with a known pattern beforehand and check that the pattern survives. A nonzero byteOffset in each case would catch a mix-up between the two starting points, which is the mistake this rule most invites.

@@ -12,7 +12,6 @@
 import com.dalteria.searchai.inference.core.DataType;
 import com.dalteria.searchai.inference.core.Environment;
 import com.dalteria.searchai.inference.core.Indexing;
-import com.dalteria.searchai.inference.core.Shape;
 import com.dalteria.searchai.inference.core.memory.impl.MemoryFactory;
 
 import java.lang.foreign.Arena;
@@ -73,56 +72,26 @@
      */
     private static <B> void copyThroughNative(final MemoryDomain<B> domain, final MemoryView<B> source, final MemoryView<B> target) {
         DataType type = source.dataType();
-        Shape shape = source.shape();
         MemoryDomain<MemorySegment> nativeDomain = Environment.nativeMemoryDomain();
         MemoryOperations<B> operations = domain.memoryOperations();
         nativeDomain.directAccess();
-        // The confined arena frees every staging buffer when the try block ends, including on the
-        // early return after the contiguous target case.
+        // The confined arena frees every staging buffer when the try block ends.
         try (Arena arena = Arena.ofConfined()) {
-            MemoryView<MemorySegment> nativeSource;
-            // A compact source needs only its own elements staged, so the staged view starts at
-            // offset 0.
-            if (source.isRowMajorContiguous()) {
-                long byteCount = shape.size() * type.byteSize();
-                Memory<MemorySegment> nativeMemory = MemoryFactory.ofMemorySegment(arena.allocate(byteCount));
-                operations.copyToNative(source.memory(), source.byteOffset(), nativeMemory, 0L, byteCount);
-                nativeSource = MemoryView.rowMajor(nativeMemory, type, shape);
-            } else {
-                // A strided source is staged as its whole memory, so the original byteOffset and
-                // layout still point at the right bytes in the copy.
-                long byteCount = source.memory().byteSize();
-                Memory<MemorySegment> nativeMemory = MemoryFactory.ofMemorySegment(arena.allocate(byteCount));
-                operations.copyToNative(source.memory(), 0L, nativeMemory, 0L, byteCount);
-                nativeSource = MemoryView.of(nativeMemory, source.byteOffset(), type, source.layout());
-            }
-            MemoryView<MemorySegment> nativeTarget;
-            // A compact target is filled in a fresh buffer of exactly its element bytes, then
-            // written back once at the target's byteOffset.
-            if (target.isRowMajorContiguous()) {
-                long byteCount = shape.size() * type.byteSize();
-                Memory<MemorySegment> nativeMemory = MemoryFactory.ofMemorySegment(arena.allocate(byteCount));
-                nativeTarget = MemoryView.rowMajor(nativeMemory, type, shape);
-                copySegmentElements(
-                        nativeSource.memory().base(), nativeSource,
-                        nativeTarget.memory().base(), nativeTarget,
-                        type);
-                operations.copyFromNative(nativeMemory, 0L, target.memory(), target.byteOffset(), byteCount);
-                return;
-            }
-            // A strided target is staged whole, with its current contents, so bytes between its
-            // elements survive the full write back below.
-            long byteCount = target.memory().byteSize();
-            Memory<MemorySegment> nativeMemory = MemoryFactory.ofMemorySegment(arena.allocate(byteCount));
-            operations.copyToNative(target.memory(), 0L, nativeMemory, 0L, byteCount);
-            nativeTarget = MemoryView.of(nativeMemory, target.byteOffset(), type, target.layout());
+            MemoryView<MemorySegment> nativeSource = allocateStagingView(arena, source);
+            operations.copyToNative(source.memory(), stagedOffset(source), nativeSource.memory(), 0L, stagedByteCount(source));
+            MemoryView<MemorySegment> nativeTarget = allocateStagingView(arena, target);
+            // A strided target is staged with its current contents, so bytes between its elements
+            // survive the write back below. A compact target is overwritten completely, so its
+            // buffer needs no load.
+            if (!target.isRowMajorContiguous()) {
+                operations.copyToNative(target.memory(), stagedOffset(target), nativeTarget.memory(), 0L, stagedByteCount(target));
+            }
             copySegmentElements(
                     nativeSource.memory().base(), nativeSource,
                     nativeTarget.memory().base(), nativeTarget,
                     type);
-            // The entire staged memory is written back from offset 0, matching how it was copied
-            // in.
-            operations.copyFromNative(nativeMemory, 0L, target.memory(), 0L, byteCount);
+            // The staged region goes back to the same place in the target memory that it stands for.
+            operations.copyFromNative(nativeTarget.memory(), 0L, target.memory(), stagedOffset(target), stagedByteCount(target));
         }
     }
 
@@ -166,6 +135,33 @@
         }
     }
 
+    /**
+     * Allocates a native buffer for the staged region of a view and returns a view over it that
+     * addresses the same elements. The contents of the original view are not loaded.
+     */
+    private static MemoryView<MemorySegment> allocateStagingView(final Arena arena, final MemoryView<?> view) {
+        Memory<MemorySegment> nativeMemory = MemoryFactory.ofMemorySegment(arena.allocate(stagedByteCount(view)));
+        // A compact view has only its own elements staged, so the staged view starts at offset 0.
+        if (view.isRowMajorContiguous()) {
+            return MemoryView.rowMajor(nativeMemory, view.dataType(), view.shape());
+        }
+        // A strided view is staged as its whole memory, so the original byteOffset and layout
+        // still point at the right bytes in the buffer.
+        return MemoryView.of(nativeMemory, view.byteOffset(), view.dataType(), view.layout());
+    }
+
+    /** Byte offset in the view's memory where its staged region begins. */
+    private static long stagedOffset(final MemoryView<?> view) {
+        return view.isRowMajorContiguous() ? view.byteOffset() : 0L;
+    }
+
+    /** Length of the staged region: the element bytes of a compact view, else the whole memory. */
+    private static long stagedByteCount(final MemoryView<?> view) {
+        return view.isRowMajorContiguous()
+                ? view.shape().size() * view.dataType().byteSize()
+                : view.memory().byteSize();
+    }
+
     /** Per-element copy between memory-segment-backed views. */
     private static void copySegmentElements(
             final MemorySegment srcSeg,
